The tag for the guest order tracking login screen is always the bare name of its fragment class. If the screen can be opened from several places in the app, nothing that reads the tag can tell those visits apart.

Let whoever sets up the screen optionally say where it is opened from, and have the tag carry that origin after the fragment name, separated by a colon. Outer whitespace in the origin should be dropped and inner whitespace should become underscores. A missing or blank origin, like today's call without one, must still give the bare name.

The tag of this screen comes from LoginFragmentNameProvider, whose getter returns the simple name of GuestOrderTrackingLoginFragment and nothing else. The class takes no constructor arguments, and createNameProvider() takes none either. The tag therefore says which screen is open, but there is no way to add how the user got there. Two providers set up for two different entry points return the same string.

The place to solve this is the tag provider, because TagProvider already exposes exactly one string and this module decides what goes into it. Widening TagProvider with a second property would reach other screens that probably implement it too, which is far more than this need justifies. I keep the interface as it is and let LoginFragmentNameProvider accept an optional origin. The origin then travels inside the tag that readers already receive.

Existing callers matter here. LoginServiceModuleFactory is Java and calls createNameProvider() on INSTANCE without arguments, so that exact method has to remain. Simply giving the function a default parameter would remove the parameterless method from the Java side unless it also had JvmOverloads. I prefer a second function of the same name that takes the origin, which leaves the present one untouched. For the constructor a default of null is enough, because Kotlin on the JVM also emits a parameterless constructor when every parameter has a default. LoginFragmentNameProvider() therefore keeps working from both languages.

I make the origin a nullable String and not an enum. An enum would restrict the possible values, which is attractive for reporting, but it would force this module to list every place that can open the screen, and I have no firm list to base it on. A nullable parameter also suits a caller that reads the origin from an optional screen argument: it can pass the value straight on, and a missing one falls back to the bare name. The cost is that spelling stays the caller's responsibility, so "Orders" and "orders" give two different tags.

Free text needs a little tidying before it goes into an identifier. I trim the origin, treat an empty result as no origin, and replace each inner run of whitespace with one underscore. This happens inside LoginFragmentNameProvider and not in the new function, so that code constructing the class directly gets the same tag. The result is computed once at construction, since the origin cannot change afterwards, while the fragment name is still read on each access as it is now.

Today every provider returns "GuestOrderTrackingLoginFragment", and an origin such as " order  history " has nowhere to go. With the new function, that origin gives "GuestOrderTrackingLoginFragment:order_history": the outer spaces vanish and the two inner spaces collapse into one underscore. An origin of three spaces, or null, gives "GuestOrderTrackingLoginFragment" with no trailing colon, the same string that createNameProvider() returns.

A colon works as the separator because it cannot occur in the simple name of this class. A reader can split at the first colon and always recover the fragment name, even if the origin itself contains a colon, as in "mail:receipt". For that reason I neither reject nor escape colons. What still has to be checked is how the consumers of TagProvider use the value. Any that compare the whole tag with the fragment's name will not match once a caller supplies an origin, so such a consumer should be adapted before its screen starts passing one. Nothing changes for them until then.

Tests should pin down the parameterless call first, asserting that it still equals the fragment's simple name. Next come null and a blank string through the new function, both expecting that same name, and then a plain origin such as "orders", expecting the name, a colon and "orders". One case with outer spaces and a double inner space covers the tidying. A last case should construct LoginFragmentNameProvider directly with an untidy origin, so that the tidying cannot drift into the function alone. The file's opening comment says that the screen is named by its fragment class, so it needs to mention the origin as well.

@@ -2,7 +2,8 @@
  * Builds the dependencies of the guest order tracking login screen. A use-case controller wraps
  * order tracking lookups. It goes, with captcha helpers, an analytics reporter, a captcha flag and
  * order-code and phone validators, into a GuestOrderTrackingViewModel. A Provider-backed factory
- * hands that view model out, and a tag provider names the screen by its fragment class.
+ * hands that view model out, and a tag provider names the screen by its fragment class, followed
+ * by the origin the screen is opened from when one is given.
  */
 package app.guestorder.di
 
@@ -27,6 +28,12 @@
  * Module class for GuestOrderTrackingLoginFragment
  */
 object GuestOrderTrackingLoginModule {
+	// Stands between the fragment name and the origin. A class name cannot contain it, so the
+	// first one in a tag always ends the fragment name.
+	private const val ORIGIN_SEPARATOR = ":"
+
+	private val WHITESPACE = Regex("\\s+")
+
 	/**
 	 * Wraps the tracking use case so the view model can load it with a GuestOrderTrackingRequest
 	 * and get back a GuestOrderTrackingResponse.
@@ -64,8 +71,32 @@
 
 	fun createNameProvider(): TagProvider = LoginFragmentNameProvider()
 
-	class LoginFragmentNameProvider: TagProvider {
-		// Computed on each read as the simple name of GuestOrderTrackingLoginFragment.
-		override val tag: String get() = GuestOrderTrackingLoginFragment::class.java.simpleName
+	/**
+	 * Names the screen by its fragment and by the place it is opened from, so that visits from
+	 * different places can be told apart. For example, the origin "order history" gives
+	 * "GuestOrderTrackingLoginFragment:order_history".
+	 *
+	 * A null or blank origin gives the same tag as [createNameProvider] without an origin.
+	 */
+	fun createNameProvider(origin: String?): TagProvider = LoginFragmentNameProvider(origin)
+
+	class LoginFragmentNameProvider(origin: String? = null): TagProvider {
+		// Null when there is no origin to show, which leaves the tag as the bare fragment name.
+		private val tagOrigin: String? = origin
+				?.trim()
+				?.takeIf { it.isNotEmpty() }
+				?.replace(WHITESPACE, "_")
+
+		// Computed on each read as the simple name of GuestOrderTrackingLoginFragment, plus the
+		// origin if there is one.
+		override val tag: String
+			get() {
+				val fragmentName = GuestOrderTrackingLoginFragment::class.java.simpleName
+				return if (tagOrigin == null) {
+					fragmentName
+				} else {
+					fragmentName + ORIGIN_SEPARATOR + tagOrigin
+				}
+			}
 	}
 }
